The check that stops a return from exceeding what was received on a PO line is unreliable. It adds up receipt quantities exactly as typed, so lines entered under different conversions are mixed in different units. It matches records on line number alone, ignoring the PO number, and it counts records already marked for deletion. Returns should be weighed against receipts for the same PO and line in the stocking unit, with tiny rounding differences ignored. A conversion of 0 should mean 1 everywhere, including when an existing record's receipt quantity is derived from its stored quantity.

The class is a field adapter for receiptquantity. Its job rests on one rule from its own header: quantity holds receiptquantity × conversion, with a conversion of 0 treated as 1. The action method applies that rule when the value is set. The initValue method applies it backwards for existing records. The validate method guards returns, and the last part of validate is the one I am concerned with. For a return tied to a PO line, it loops over every record in the receipt's own set, adds up receipts and returns for that line, and throws returnMoreThanReceipt when the returned amount is larger than the received amount.

The loop sums mb.getDouble("receiptquantity") for each record. That is the quantity in the unit the user entered on that record. Different records can carry different conversions, so the sums mix units. Take a receipt of 2 at conversion 12 and a return of -5 at conversion 1. Today totalRcv is 2 and totalRtn is -5, so 5 > 2 and the return is rejected, although 24 units came in and only 5 go back. The reverse also happens. A receipt of 24 at conversion 1 and a return of -3 at conversion 12 give 3 > 24, which is false, so the return passes even though 36 units would go back against 24 received.

So each record has to count in the stocking unit, that is receiptquantity × conversion with 0 treated as 1. The obvious shortcut is to sum the stored quantity field, since it already holds that product. It does not work for the record being validated. Its quantity is only refreshed in action(), which runs after validate. During validation it still holds the old product, while receiptquantity already holds the new value, as validate itself shows when it reads getMboValue().getDouble(). I therefore compute the stocking quantity from receiptquantity and conversion for every record, the current one included. This also keeps the check aligned with what action() will store.

The conversion rule now lives in two places. action() has an if/else on conv == 0, initValue has its own test, and the loop would need a third. I am adding a private helper, getConversionFactor, that returns the record's conversion or 1 when it is 0. A second helper, getStockQuantity, multiplies receiptquantity by that factor. action() collapses to one setValue of val × factor. For conversion 0 that is val × 1, which equals val exactly, so the stored quantity is unchanged in every case. Both helpers are private, so nothing outside the class can come to rely on them.

initValue currently skips existing records whose conversion is 0 and leaves their receiptquantity as it was. That contradicts the header rule and action(). For such a record action() stores quantity = receiptquantity, so the inverse should set receiptquantity = quantity. Under the new check, an existing conversion-0 record would otherwise add whatever receiptquantity happened to hold, possibly nothing, instead of its real quantity. With the helper, initValue divides by the factor for every existing record. For example, 12 with conversion 4 still gives 3, and 12 with conversion 0 now gives 12 instead of being left alone. New records are still untouched. This is a visible difference for conversion-0 records, and the task asks for it.

Matching on line number alone is the second weakness, and the old comment says so. The set may well hold only one PO's transactions, but I cannot be sure of that. A line number is only meaningful together with its PO. I read ponum from the record being validated, next to polinenum, and require both to match. When the set does hold a single PO, the extra condition changes nothing.

The third weakness is records marked for deletion. mboset.getMbo(i) still returns them, and today their quantities count. A receipt the user has just deleted would still allow a return against it. A deleted return would still use up part of the allowance. I skip any record whose toBeDeleted() is true before it is matched.

Multiplying by conversions brings in floating-point rounding that the old unit-blind sums never had. A receipt of 1 at conversion 0.3 counts 0.3. A return of -3 at conversion 0.1 counts -0.30000000000000004. A strict comparison would reject this return, which exactly balances the receipt. I add a small private constant, QTY_TOLERANCE, and compare the returned amount against totalRcv plus that tolerance. The tolerance is far below any meaningful quantity, so a real excess of even a thousandth still fails.

I am leaving the rest of validate as it stands. The RETURN flag for negative quantities, the RCR integration check, the courier and labor qtyheld check and the ReturnMustBeLessZero check all stay. The early return for non-returns and for blank polinenum also stays. The message key returnMoreThanReceipt and its lack of parameters are unchanged, so message texts stay as they are.

Here is what changes for someone entering a return. With receipt 2 at conversion 12 and return -5 at conversion 1, the return was rejected and is now accepted, because 5 ≤ 24. With receipt 24 at conversion 1 and return -3 at conversion 12, it was accepted and is now rejected, because 36 > 24. Records of another PO that share the line number no longer count. Deleted records no longer count. When all records use the same conversion, the result is the same as before, since both sides are scaled by the same factor. That holds except for the rounding tolerance, which can only turn a rejection of a difference smaller than the tolerance into an acceptance.

Some edge cases need care. A null conversion reads as 0 through getDouble and so becomes 1, matching action(). A negative conversion is multiplied through as given, which is what action() does today. The current record is never marked for deletion while it is being validated, so it is always counted. Its issuetype was already set to RETURN by the earlier setValue for negative quantities, so its own contribution lands in totalRtn.

Several comments become false and need mending. The class header should mention the stocking-unit comparison. The initValue comment no longer says conversion 0 is left alone. The loop comment no longer says matching is on line number alone. The worked example before the comparison gains the mixed-conversion case and mentions the tolerance. The action() comment gains the conversion-0 example. The old "//potentially" remark inside the loop still holds and stays.

Tests should pin down the mixed-conversion cases in both directions: 2 at 12 against -5 at 1 passes, and 24 at 1 against -3 at 12 fails. They should cover a second PO sharing the line number, which must not count. A deleted receipt must not allow a return, and a deleted return must not use up the allowance. The 0.3 against 3 × 0.1 case must pass under the tolerance. Two more checks are that action() still stores val for conversion 0 and val × conv otherwise, and that initValue sets receiptquantity equal to quantity for an existing record with conversion 0.

@@ -13,9 +13,14 @@
 
 /**
  * quantity holds receiptquantity × conversion. A conversion of 0 is treated as 1.
+ * When a return is entered against a PO line, the receipts and returns of that PO
+ * line are compared in the stocking unit, so records received and returned under
+ * different conversions are weighed against each other correctly.
  */
 public class FldMatRecTransReceiptQuantity extends MboValueAdapter
 {
+    /** Allowance for rounding when quantities of different conversions are summed. */
+    private static final double QTY_TOLERANCE = 0.0000001;
 
     public FldMatRecTransReceiptQuantity(MboValue mbv) throws MXException
     {
@@ -30,9 +35,32 @@
     {
     	MboRemote txnmb = this.getMboValue().getMbo();
     	// Existing records derive receipt quantity from the stored quantity; for example, 12 with
-    	// conversion 4 gives 3. New records, and records with conversion 0, are left alone.
-    	if(!txnmb.toBeAdded() && txnmb.getDouble("conversion") != 0)
-			txnmb.setValue("receiptquantity", txnmb.getDouble("quantity") / txnmb.getDouble("conversion"), 11L);
+    	// conversion 4 gives 3, and 12 with conversion 0 gives 12. New records are left alone.
+    	if(!txnmb.toBeAdded())
+			txnmb.setValue("receiptquantity", txnmb.getDouble("quantity") / getConversionFactor(txnmb), 11L);
+    }
+
+
+    /**
+     * Returns the conversion of the given transaction, treating a conversion of 0 as 1.
+     */
+    private double getConversionFactor(MboRemote txn) throws MXException, RemoteException
+    {
+    	double conv = txn.getDouble("conversion");
+    	if (conv == 0)
+    	    return 1;
+    	return conv;
+    }
+
+
+    /**
+     * Returns the receipt quantity of the given transaction in the stocking unit, that is
+     * receiptquantity × conversion. The stored quantity is not used because on the record
+     * being validated it is only brought up to date by action().
+     */
+    private double getStockQuantity(MboRemote txn) throws MXException, RemoteException
+    {
+    	return txn.getDouble("receiptquantity") * getConversionFactor(txn);
     }
 
 
@@ -77,6 +105,7 @@
     
 	MboSetRemote mboset = matrectrans.getThisMboSet();
 
+	String ponum = matrectrans.getString("ponum");
 	String polinenum = matrectrans.getString("polinenum");
 	double totalRcv = 0;
 	double totalRtn = 0; 
@@ -94,30 +123,35 @@
 	if(currtrans.equals("RETURN") == false || polinenum.equals("")) 
 		return;		
 
-	// Only records in this receipt's own set are summed, and they are matched on line number
-	// alone.
+	// Only records in this receipt's own set are summed. They are matched on PO number and
+	// line number, records marked for deletion are skipped, and every quantity is taken in the
+	// stocking unit so that receipts and returns under different conversions can be compared.
 	for (int i=0; ; i++)
 	    {
 		MboRemote mb = mboset.getMbo(i);
 		if (mb == null)
 		    break;
+
+		if (mb.toBeDeleted())
+		    continue;
       
-		if ( mb.getString("polinenum").equals(polinenum) )
+		if ( mb.getString("ponum").equals(ponum) && mb.getString("polinenum").equals(polinenum) )
 		    {//potentially, could mean that user is trying to return or receive the same pnl already in DB
 	
 			String issueType = ((MatRecTrans)mb).getTranslator().toInternalString("ISSUETYP", mb.getString("issuetype"));
 
 			if(issueType.equals("RECEIPT"))
-				totalRcv += mb.getDouble("receiptquantity");
+				totalRcv += getStockQuantity(mb);
 	    
 			if(issueType.equals("RETURN"))
-					totalRtn +=  mb.getDouble("receiptquantity");
+					totalRtn +=  getStockQuantity(mb);
 		    }
 	    }
     
 	// Returns are negative. For example, receipts of 10 and returns of -4 and -7 total 11
-	// returned, which exceeds 10 and fails.
-	if ( (totalRtn*-1.0) > totalRcv)
+	// returned, which exceeds 10 and fails. A receipt of 2 at conversion 12 counts as 24, so a
+	// return of -5 at conversion 1 passes. A small tolerance absorbs the rounding of conversions.
+	if ( (totalRtn*-1.0) > totalRcv + QTY_TOLERANCE)
 	    {
 		throw new MXApplicationException("inventory", "returnMoreThanReceipt");
 	    }
@@ -127,12 +161,8 @@
     {
     	double val = getMboValue().getDouble();	
     	Mbo mb = (MatRecTrans)this.getMboValue().getMbo();
-    	double conv =  mb.getDouble("conversion"); 
-    	// For example, 3 with conversion 4 stores a quantity of 12.
-    	if (conv == 0)
-    	    mb.setValue("quantity", val , NOACCESSCHECK); 
-    	else
-    	    mb.setValue("quantity", val * conv , NOACCESSCHECK);
+    	// For example, 3 with conversion 4 stores a quantity of 12, and 3 with conversion 0 stores 3.
+    	mb.setValue("quantity", val * getConversionFactor(mb), NOACCESSCHECK);
     }
 
 }
